On the Menu tab, the month picker gives no sign of which month the overview is showing: all twelve month buttons look the same after one is tapped, and paging to another year changes only the year label. Please make the month on display recognisable on the picker, to the eye and to screen readers, and only when the picker is on that month's year.

Tapping a month button today builds the first of that month in `monthPickerYear`, stores it in `selectedDate`, refreshes the header and loads the menu. Nothing happens to the button itself. `changeMonthPickerYear` likewise only adds the change to `monthPickerYear` and writes the number into `textmonth`. So the picker holds everything needed to say which month is on display, yet never says it. That hurts most after paging through years, when the label and the data below can belong to different years.

The mark has to follow from two values, `selectedDate` and `monthPickerYear`, so I want one function that derives it from both and is run whenever either changes on the picker: in the month click listener right after `selectedDate` is set, and at the end of `changeMonthPickerYear`. Marking just the tapped button inside its listener would be shorter, but the old button would have to be cleared separately, and the mark would stay put when the year is paged. The twelve buttons are a local list in `initMonthPicker`, so I move them to a small function that both places can call. A field holding the list would also do, but it would keep views alive beyond the binding they came from.

For the look I use an underline through `paintFlags` together with `isSelected`. A text colour or background tint would mean remembering what the layout gave each button in order to restore it, whereas the underline bit can be set and cleared without touching the other flags. `isSelected` lets a screen reader announce the state, and any selected style a button background has would apply too.

Take `monthPickerYear` at 2023 and a tap on the third button. `selectedDate` becomes 1 March 2023 in both versions; at present the button stays as it was, while afterwards March is underlined and selected and the other eleven are not. Paging forward makes the label 2024. The selected year is then 2023 against 2024, the month to mark becomes -1, which matches no index, and no button is marked. Paging back marks March again. A tap on the first button gives index 0, which is a real month, so -1 is a safe value for none.

Opening the month overview from another date should mark the right month as well, provided `selectedDate` is set before the year label is refreshed there; that order is worth checking. A test should pin down the tap, the move of the mark from one month to another, and paging away and back. The home tabs refer to this fragment by its class alone, and its constructor stays as it is, so nothing changes for them. The date stored by a tap and the load that follows are also untouched.

@@ -1,6 +1,7 @@
 package com.quatavia.feed_australia.home.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,21 +143,27 @@
         initMonthPicker()
     }
 
-    private fun initMonthPicker() {
-        val monthView = binding?.monthview ?: return
-        val buttons = listOf(
+    /** The buttons of the month picker, January first. */
+    private fun monthButtons(): List<TextView> {
+        val monthView = binding?.monthview ?: return emptyList()
+        return listOf(
             monthView.btnjan, monthView.btnfeb, monthView.btnmar, monthView.btnapr,
             monthView.btnmay, monthView.btnjun, monthView.btnjul, monthView.btnaug,
             monthView.btnsept, monthView.btnoct, monthView.btnnov, monthView.btndec
         )
+    }
+
+    private fun initMonthPicker() {
+        val monthView = binding?.monthview ?: return
         val monthNames = DateFormatSymbols(Locale.UK).shortMonths
-        buttons.forEachIndexed { month, button ->
+        monthButtons().forEachIndexed { month, button ->
             button.text = monthNames[month]
             button.setOnClickListener {
                 val calendar = Calendar.getInstance()
                 calendar.time = DateHelper.getStripedTimeDate(Date())
                 calendar.set(monthPickerYear, month, 1)
                 selectedDate = calendar.time
+                showMonthSelection()
                 updateHeader()
                 loadMenu()
             }
@@ -169,6 +176,24 @@
     private fun changeMonthPickerYear(change: Int) {
         monthPickerYear += change
         binding?.monthview?.textmonth?.text = monthPickerYear.toString()
+        showMonthSelection()
+    }
+
+    /**
+     * Marks the selected month on the month picker; no month is marked while another year is shown.
+     */
+    private fun showMonthSelection() {
+        val selected = Calendar.getInstance().apply { time = selectedDate }
+        val selectedMonth = if (selected.get(Calendar.YEAR) == monthPickerYear) selected.get(Calendar.MONTH) else -1
+        monthButtons().forEachIndexed { month, button ->
+            val isMarked = month == selectedMonth
+            button.isSelected = isMarked
+            button.paintFlags = if (isMarked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun openOverview(overview: Mode) {
